The takeaway dish list always shows every dish of every service type, so with many types the user has to scroll past whole categories they are not interested in. Each section header already has a check box and a head row that do nothing. Tapping a section header should collapse or expand that category. The header should keep showing the category's full dish count, and the check box should reflect whether the section is open. The host should be able to query and set this state, and optionally hear about it. Position calculations that rely on section counts must keep matching what is on screen.

Today the adapter builds one section per entry of `dcServiceType`. `getCountForSection` returns the size of the list stored in `dishSelect` under the type id turned into a string, or 0 when there is no entry. `getSectionHeaderView` inflates `dish_header_item`. It looks up `cb_check`, `textItem` and `ll_dish_head`, but only `textItem` is used: it shows the type name followed by the dish count in brackets. The check box and the head row are fetched and then ignored. The header itself is made non-clickable. So there is a ready-made place for a per-section control that has no behaviour yet, and the list has no way to hide a category.

The most natural feature for this shape is a collapsible section. In a sectioned adapter the simplest honest way to hide a section's rows is to report zero rows for it from `getCountForSection` while still drawing its header. The fragment computes a list position by summing `getCountForSection(i) + 1` over earlier sections, probably to scroll the dish list when a category is picked. If a collapsed section reports 0, that sum counts exactly the rows on screen: one header and no dishes. Making the count lie in the other direction, by keeping the real count and hiding rows visually, would leave empty rows in the list and break those scroll targets.

The header text, however, should not shrink to "(0)" when a section is closed. That number tells the user how many dishes are behind the header. So I separate the two meanings. A public `getDishCount(section)` keeps the old calculation, returning the list size or 0 for a missing entry. `getCountForSection` returns 0 for a collapsed section and `getDishCount` otherwise. The header label uses `getDishCount`, so its text is the same as today whatever the state.

For storing the state I considered a boolean array indexed by section. The sections, though, are positions in a caller-owned list that the host can refill or reorder, and then an index would point at another type. The key the adapter already uses everywhere is the type id as a string. A `Set<String>` of collapsed keys follows the type rather than the slot. It needs no resizing when `dcServiceType` grows, and an empty set means everything is expanded, which is today's behaviour and the right default. The set needs a `java.util.HashSet` import. `Set` is already imported.

Since the key expression `dcServiceType.get(section).getServiceTypeId() + ""` would now appear in even more places, I pull it into a private `getSectionKey(section)` and use it in `getItem`, in the count, and in the header. The string it produces is identical, so the lookups in `dishSelect` do not change.

In the header, the check box becomes a mirror of the state: checked means expanded. I make it non-clickable and non-focusable so it neither swallows the tap nor toggles its own checked state out of step with the set. The click listener goes on `ll_dish_head`, the row that carries the header. Like every listener in `getItemView`, it is set again on each bind, because a recycled header can belong to another section. It captures the type key rather than the section number, for the same reason the set is keyed that way. I leave `layout.setClickable(false)` in place. That call concerns the outer layout, and the inner row handles the tap.

The pinned-header list probably draws its floating header as a picture only, without passing touches to it. So tapping the in-list header is the dependable path. That is another reason to expose the toggle publicly, so the host can drive it from its category list or a menu. The host gets `isSectionExpanded`, `setSectionExpanded`, `toggleSection`, `expandAll` and `collapseAll`, the first three taking section positions like the rest of the adapter's API. Internally they go through the key.

A host that sums section counts for scroll targets may want to know when a header tap has changed those counts. For that I add a small nested `OnSectionToggleListener` with a setter. It is called with the section position and the new state after a single section really changes. When nothing is set, nothing is called, so the fragment, which does not set one, behaves as before. `expandAll` and `collapseAll` are only ever called by the host itself, so they simply redraw without reporting. `setExpandedByKey` uses the boolean results of `Set.add` and `Set.remove` to skip redraws and reports when the state is already as asked. Finding the position for the report is a linear scan of `dcServiceType`. A key that no longer has a type gives -1 and no report.

An example shows the effect. Suppose type 12 has three dishes and type 15 has two. Today the counts are 3 and 2, the header of 15 sits at list position 4, and the fragment's sum for section 1 gives 3 + 1 = 4. After a tap on the header of 12, `getCountForSection(0)` returns 0 and the header of 15 moves to position 1. The same sum now gives 0 + 1 = 1, which matches. The header of 12 still reads its name followed by "(3)", now with an unchecked box. A second tap removes "12" from the set, the count returns to 3, and the box is checked again.

Rows inside a collapsed section are never requested, so `getItem` and `getItemView` are not called for them. The callback positions they pass are unaffected for visible rows, because within a section `position` still runs from 0. `setDataChange` keeps walking every list in `dishSelect` regardless of collapse. A buy count the host changes for a hidden dish is stored on the dish and shows up when the section is reopened. `setEnable` is independent and still just redraws.

Keys left in the set for types that disappear from `dcServiceType` do no harm. They are only consulted through `getSectionKey` for existing sections, and if the same type id comes back it returns collapsed, which is what the user last chose. A type present in `dcServiceType` but missing from `dishSelect` still reports 0 either way, and its header still reads "(0)".

Nothing that callers use changes shape. The constructor, `getCountForSection` and both `setDataChange` calls keep their signatures. With nothing collapsed, every count, header text and row is exactly what it is now. The only new caller-visible behaviour is that tapping a header hides or shows its dishes and flips the check box. The top-of-file comment should say so, since it describes what the adapter does.

A test should pin down a few things. With no collapse, `getCountForSection` equals `getDishCount` for every section. After `setSectionExpanded(0, false)`, section 0 reports 0 rows while `getDishCount(0)` and the header text keep the full number. Reordering `dcServiceType` keeps the collapsed state with the type id rather than the index. A listener is told once per real change and not for a repeated call with the same state. `collapseAll` followed by `expandAll` restores the original counts.

@@ -6,6 +6,10 @@
  * dish and reported to the host through IAdapterCallBack, together with the view that triggered
  * it. setEnable switches touch on the count widgets, and setDataChange redraws the rows after the
  * host updates a dish.
+ *
+ * Each section can be collapsed or expanded by tapping its head row, or by the host through the
+ * section methods. A collapsed section keeps its header, whose label still shows the full dish
+ * count, but reports no rows; its check box is checked only while the section is expanded.
  */
 package com.soltalix.yilutong.ui.adapter;
 
@@ -33,6 +37,7 @@
 import com.soltalix.yilutong.widget.CicleAddAndSubView;
 import com.soltalix.yilutong.widget.pinnedheader.SectionedBaseAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +50,7 @@
         // A section is resolved by its position in dcServiceType, and its dishes by that type's id
         // turned into a string, e.g. id 12 looks up key "12", so dcServiceType and dishSelect must
         // stay in step.
-        String key = dcServiceType.get(section).getServiceTypeId() + "";
+        String key = getSectionKey(section);
         return dishSelect.get(key).get(position);
     }
 
@@ -61,7 +66,19 @@
 
     @Override
     public int getCountForSection(int section) {
-        String key = dcServiceType.get(section).getServiceTypeId() + "";
+        // A collapsed section keeps its header but contributes no rows, so list positions that the
+        // host derives from these counts stay in line with what is on screen.
+        if (!isSectionExpanded(section)) {
+            return 0;
+        }
+        return getDishCount(section);
+    }
+
+    /**
+     * Number of dishes stored for a section, whether it is expanded or collapsed.
+     */
+    public int getDishCount(int section) {
+        String key = getSectionKey(section);
         // A type with no entry in dishSelect gives an empty section instead of failing.
         return dishSelect.get(key) != null ? dishSelect.get(key).size() : 0;
     }
@@ -179,13 +196,27 @@
             layout = (LinearLayout) convertView;
         }
         layout.setClickable(false);
-        String key = dcServiceType.get(section).getServiceTypeId() + "";
+        final String key = getSectionKey(section);
 
         CheckBox cbCheck = (CheckBox) layout.findViewById(R.id.cb_check);
         TextView dishName = (TextView) layout.findViewById(R.id.textItem);
         LinearLayout llDishHead = (LinearLayout) layout.findViewById(R.id.ll_dish_head);
+        // The label always shows the full dish count, also while the section is collapsed.
         dishName.setText(dcServiceType.get(section).getTypeName() + "("
-                + (dishSelect.get(key) != null ? dishSelect.get(key).size() : 0) + ")");
+                + getDishCount(section) + ")");
+        // The check box only mirrors the state: checked means the section's dishes are shown. It
+        // takes no touches itself, so the head row is the single place to toggle.
+        cbCheck.setClickable(false);
+        cbCheck.setFocusable(false);
+        cbCheck.setChecked(!collapsedKeys.contains(key));
+        // The listener is set again on each bind because a recycled header may belong to another
+        // section; it captures the type key rather than the section position.
+        llDishHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSectionByKey(key);
+            }
+        });
         return layout;
     }
 
@@ -220,6 +251,13 @@
     private IAdapterCallBack adapterCallBack;
     int sectionClick = 0;
     int positionClick = 0;
+    /**
+     * Keys of the service types whose sections are collapsed. Kept by type id as a string, like
+     * dishSelect, so the state follows a type if dcServiceType changes order. Empty means every
+     * section is expanded.
+     */
+    private Set<String> collapsedKeys = new HashSet<String>();
+    private OnSectionToggleListener sectionToggleListener;
 
     /**
      * Looks for the passed instance by reference in every list of dishSelect, copies its buy count
@@ -269,4 +307,85 @@
         this.enable = enable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told after a single section really changes state, whether by a header tap or by
+     * setSectionExpanded or toggleSection, so the host can re-sync anything that depends on
+     * getCountForSection.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int section, boolean expanded);
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedKeys.contains(getSectionKey(section));
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        setExpandedByKey(getSectionKey(section), expanded);
+    }
+
+    public void toggleSection(int section) {
+        toggleSectionByKey(getSectionKey(section));
+    }
+
+    /**
+     * Opens every section. The toggle listener is not told, since the host made the call itself.
+     */
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every current section. The toggle listener is not told, since the host made the call
+     * itself.
+     */
+    public void collapseAll() {
+        for (DCServiceType type : dcServiceType) {
+            collapsedKeys.add(type.getServiceTypeId() + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSectionByKey(String key) {
+        setExpandedByKey(key, collapsedKeys.contains(key));
+    }
+
+    private void setExpandedByKey(String key, boolean expanded) {
+        boolean changed = expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (sectionToggleListener != null) {
+            int section = findSection(key);
+            if (section >= 0) {
+                sectionToggleListener.onSectionToggle(section, expanded);
+            }
+        }
+    }
+
+    private int findSection(String key) {
+        for (int i = 0; i < dcServiceType.size(); i++) {
+            if (key.equals(getSectionKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dishSelect key of a section: its type id turned into a string.
+     */
+    private String getSectionKey(int section) {
+        return dcServiceType.get(section).getServiceTypeId() + "";
+    }
 }
